The switch-account task buries its real job under four levels of nested if/else: each missing input is handled inside the else branch of the previous check, and the network call and success report sit at the bottom of that pyramid. Preparing the login request and performing the switch are tangled together, so adding or reordering a check means re-nesting everything. I want preparing the request and performing the switch split into separate, flat steps. Behaviour must stay exactly as it is: same checks in the same order, same error messages, same posted loading, success and error events.

Today run posts loading and then, inside one try block, walks a staircase of conditions. It checks the yid for null or blank, reads the stored ID token for that yid, reads the shared snonce, reads the custom URI scheme and the client ID, parses the token for its algorithm version, builds a SWITCH_ACCOUNT SloginRequest, calls viewModel.switchAccount and posts success. Every check throws a plain Exception with a fixed message, and each following step lives in the else of the one before, so the success path ends up four levels deep. The single catch turns any Exception into a posted error.

The nesting adds nothing, because every branch throws. The else keywords only exist to keep going, and they mix two distinct concerns: gathering and validating the inputs for the request, and acting on that request. Anyone who wants to change the request, for example by checking another value or passing a different field, has to work inside the same block that performs the blocking network switch.

I plan to move everything that produces the SloginRequest into a private method, buildSloginRequest, that declares throws Exception and uses early throws instead of else branches. run then shrinks to three steps inside the try: build the request, call switchAccount with the yid and that request, and post success. The three null checks with the same shape share a small static helper, requirePresent, which throws an Exception carrying the given message when the value is null and otherwise returns it. The yid check stays written out because it also tests for blankness through StringsKt.isBlank.

Another option would be to keep everything in run and only flatten the ifs into guard clauses. That removes the indentation, but request preparation and the network call still share one method, and the request-building logic cannot be exercised or extended on its own. Another option is a dedicated exception type per failed check. That would change what callers see through resultLiveData, and the task asks for identical behaviour, so every message text stays character for character: "yid is null or empty or consists solely of whitespace characters", "IdToken is null", "snonce is null" and "ClientId is null".

The order of the calls matters and must not move. The ID token is read only after the yid has passed. The snonce is read only after a token was found. getCustomUriScheme is still called before getClientId, and the redirect URI is still passed on unchecked even when null. YJLoginManager.DEBUG_LEVEL is still read into sdkVersion at the same point. The token is still parsed only once the client ID has passed, so a parse failure still surfaces after the client ID check. The literals "suggest" and "6.7.2" and the argument order of the SloginRequest constructor stay the same.

Two examples. With yid set to "  ", the present code throws at the first check and posts an error with the yid message before touching dataManager. The new code throws the same Exception as the first statement of buildSloginRequest, and run posts it the same way. With yid "abc", no stored token and everything else present, the present code throws "IdToken is null" from the second level of nesting and never reads the snonce. The new code has requirePresent throw "IdToken is null" on the token line, and the snonce line is never reached. In both cases switchAccount is not called and no success is posted.

The comments travel with the code they describe. The catch comment also has to mention the failed checks from the new method, alongside SwitchAccountException and NumberFormatException from switchAccount. The file header also describes the flow, so I am rewording it to say that run builds the request in one flat step and then calls switchAccount. The public constructor, the yid and viewModel fields and run's signature stay the same, so the activity that hands a new task to the view model's executor compiles and behaves as before.

A test should pin the observable sequence for each failure. A blank yid posts loading and then an error with the yid message, and never queries dataManager. A missing token never queries the snonce. A missing client ID still queries the URI scheme first. The happy path calls switchAccount once with the built request and then posts success.

@@ -1,9 +1,9 @@
 /*
  * Switches the signed-in account to the given yid and reports the outcome through the view model's
- * result LiveData. run posts loading, then checks the yid, the stored ID token, the shared snonce
- * and the client ID in turn. It then builds a SWITCH_ACCOUNT SloginRequest and calls
- * switchAccount, which makes blocking network fetches. Each failed check and each thrown exception
- * ends as a posted error instead of success.
+ * result LiveData. run posts loading, then builds a SWITCH_ACCOUNT SloginRequest in one flat step
+ * that checks the yid, the stored ID token, the shared snonce and the client ID in turn and stops
+ * at the first one that is missing. It then calls switchAccount, which makes blocking network
+ * fetches. Each failed check and each thrown exception ends as a posted error instead of success.
  */
 package app.account2;
 
@@ -28,40 +28,39 @@
     public final void run() {
         LiveDataEvents.postLoading(this.viewModel.resultLiveData);
         try {
-            // A blank yid such as "  " fails here, before any stored data is read.
-            if (this.yid == null || StringsKt.isBlank(this.yid)) {
-                throw new Exception("yid is null or empty or consists solely of whitespace characters");
-            } else {
-                String idToken = viewModel.dataManager.getIdToken(viewModel.getApplication(), yid);
-                if (idToken == null) {
-                    throw new Exception("IdToken is null");
-                } else {
-                    String snonce = viewModel.dataManager.getSharedSnonce(viewModel.getApplication());
-                    if (snonce == null) {
-                        throw new Exception("snonce is null");
-                    } else {
-                        // Only the client ID is checked; the redirect URI is passed on even when
-                        // null.
-                        String redirectUri = viewModel.loginManager.getCustomUriScheme();
-                        String clientId = viewModel.loginManager.getClientId();
-                        if (clientId == null) {
-                            throw new Exception("ClientId is null");
-                        } else {
-                            int sdkVersion = YJLoginManager.DEBUG_LEVEL;
-                            // The algorithm version comes from parsing the stored ID token.
-                            int algorithmVersion = new IdTokenParser(idToken).getVersion();
-                            SloginRequest slogin = new SloginRequest(idToken, snonce, "suggest", redirectUri, clientId, "6.7.2", SSOLoginTypeDetail.SWITCH_ACCOUNT, algorithmVersion);
-                            viewModel.switchAccount(yid, slogin);
-                            LiveDataEvents.postSuccess(viewModel.resultLiveData, Unit.INSTANCE);
-                        }
-                    }
-                }
-            }
+            SloginRequest slogin = buildSloginRequest();
+            viewModel.switchAccount(yid, slogin);
+            LiveDataEvents.postSuccess(viewModel.resultLiveData, Unit.INSTANCE);
         } catch (Exception e) {
-            // Catches every Exception, including SwitchAccountException and any
-            // NumberFormatException from switchAccount, so run reports failures as posted errors
-            // rather than throwing them.
+            // Catches every Exception, including the failed checks in buildSloginRequest,
+            // SwitchAccountException and any NumberFormatException from switchAccount, so run
+            // reports failures as posted errors rather than throwing them.
             LiveDataEvents.postError(this.viewModel.resultLiveData, e);
         }
     }
+
+    // Checks the inputs in a fixed order and throws at the first missing one, so the posted error
+    // names the first value that was absent.
+    private SloginRequest buildSloginRequest() throws Exception {
+        // A blank yid such as "  " fails here, before any stored data is read.
+        if (this.yid == null || StringsKt.isBlank(this.yid)) {
+            throw new Exception("yid is null or empty or consists solely of whitespace characters");
+        }
+        String idToken = requirePresent(viewModel.dataManager.getIdToken(viewModel.getApplication(), yid), "IdToken is null");
+        String snonce = requirePresent(viewModel.dataManager.getSharedSnonce(viewModel.getApplication()), "snonce is null");
+        // Only the client ID is checked; the redirect URI is passed on even when null.
+        String redirectUri = viewModel.loginManager.getCustomUriScheme();
+        String clientId = requirePresent(viewModel.loginManager.getClientId(), "ClientId is null");
+        int sdkVersion = YJLoginManager.DEBUG_LEVEL;
+        // The algorithm version comes from parsing the stored ID token.
+        int algorithmVersion = new IdTokenParser(idToken).getVersion();
+        return new SloginRequest(idToken, snonce, "suggest", redirectUri, clientId, "6.7.2", SSOLoginTypeDetail.SWITCH_ACCOUNT, algorithmVersion);
+    }
+
+    private static String requirePresent(String value, String message) throws Exception {
+        if (value == null) {
+            throw new Exception(message);
+        }
+        return value;
+    }
 }
